The progress dialog's message can only be chosen when the dialog is created, so work with several phases keeps showing the first phase's text. Callers should be able to change the message before or while the dialog is showing, and the new text should survive re-creation.

Today the text has one way in: newInstance puts msg into a Bundle under KEY_TITLE. An instance made with the plain constructor gets no message, and nothing lets a caller replace one later. Callers feel both limits: ChanaEditActivity uses the plain constructor, and ChanaPlayFragment creates its dialog with the downloading text, then switches it between loading modes and reports progress starting from 50, which probably means a second phase under the same words.

I want a setMessage that follows the shape of setOnClickStopListener: remember the value, then touch the view if it exists. A plain field would be enough for that, but it would be lost when the system re-creates the fragment, which is the very reason the title lives in the arguments. So the new text goes under the same KEY_TITLE and replaces the old one there.

The catch is an instance without arguments. Creating the bundle inside setMessage would mean calling setArguments on a fragment that may already be added, and that throws once the host has saved its state, a likely moment for a background progress callback. Giving every instance an empty Bundle in the constructor avoids this, because no fragment manager is involved yet. newInstance still installs its own bundle over it, and the framework does the same with saved arguments. A message set after the state has been written out may still be missing from a later re-creation, which I accept.

For an empty or null message I keep the current one, in both the arguments and the view, so the two cannot disagree. With newInstance("Downloading") the text stays "Downloading" for good today; after setMessage("Merging") both KEY_TITLE and a live messageView hold "Merging", and setMessage("") then leaves "Merging" alone. Tests should pin those cases, a call before the view exists, a view re-created after the change, and a plain-constructor instance whose message is set after the host has saved its state without an exception.

@@ -40,6 +40,14 @@
     private TextView messageView;
     private View mContentView;
     private TextView stopView;
+
+    /**
+     * Every instance starts with an arguments bundle, because setArguments throws once the fragment
+     * is added and the host has saved its state, and setMessage may be called that late.
+     */
+    public VideoWorkProgressFragment() {
+        setArguments(new Bundle());
+    }
 
     /**
      * The message goes into the arguments so it is still there when the system re-creates the
@@ -94,6 +102,20 @@
 
     }
 
+    /**
+     * Works before or after the view exists. The message replaces the one in the arguments, so a
+     * re-created view shows it too. A null or empty message keeps the current one.
+     */
+    public void setMessage(String msg) {
+        if (TextUtils.isEmpty(msg)) {
+            return;
+        }
+        getArguments().putString(KEY_TITLE, msg);
+        if (messageView != null) {
+            messageView.setText(msg);
+        }
+    }
+
     public void setOnClickStopListener(View.OnClickListener listener) {
         this.stopListener = listener;
         if (stopView != null) {
